Screens built on this base activity have no way to carry an object of their own across a configuration change. The one non-configuration slot is taken by the ViewModelStore hand-off. A subclass that overrides the retain hook to keep, say, a running task or a large cache replaces the store. After the recreation every ViewModel starts fresh. A subclass that reads the last custom instance gets the store instead of its own object. Subclasses should be able to keep one object of their own alongside the store, and ViewModels should still survive the recreation.

Today onRetainCustomNonConfigurationInstance returns the activity's ViewModelStore, or null if getViewModelStore was never called. On the new instance, getViewModelStore asks getLastCustomNonConfigurationInstance for that object. It keeps it only if it is a ViewModelStore and otherwise makes a new store. So the single retained slot that ComponentActivity offers is fully used by the store, and the base class exposes nothing else that survives a recreation.

That is a real gap for subclasses, because the natural move is the wrong one. A screen that wants to keep something across rotation would override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance, as the platform documents. Suppose it returns a task object T. On the next instance the instanceof check in getViewModelStore sees T and falls back to new ViewModelStore(), so every ViewModel is rebuilt. Suppose instead it reads the last instance without overriding. It gets the ViewModelStore cast to whatever it expects. Either way the subclass and the store interfere with each other.

The fix I want keeps the store hand-off exactly as it is and lets the retained object carry one more value. I will wrap both in a small private holder, RetainedState, with the store and an extra object. onRetainCustomNonConfigurationInstance builds that holder from viewModelStore and from a new protected hook that subclasses override, onRetainExtraNonConfigurationInstance, which returns null by default. A matching public getter, getLastExtraNonConfigurationInstance, gives the new instance back what the previous one kept, or null. A private helper unpacks the holder from getLastCustomNonConfigurationInstance so that both readers share one instanceof check.

I considered a second option: still return the bare store when there is no extra, and a holder only when there is one. That leaves two shapes to recognise on the reading side for no gain. The holder is private and never leaves the process, so no saved format depends on it. Another option is a map of keyed objects. That is more than one screen needs, and ViewModels already cover keyed state. One opaque object matches what the platform slot itself offers, so subclasses move their existing pattern over one to one.

Edge cases follow from the existing null handling. If getViewModelStore was never called and the subclass keeps nothing, the hook returns null and I return null as today, so the next instance sees no retained state at all. If only the extra is set, the holder carries a null store. getViewModelStore must then still make a fresh store, so the condition checks both that a holder exists and that its store is non-null. If only the store is set, the behaviour matches today apart from the wrapping: the same store instance reaches the next activity.

getViewModelStore stays lazy and still reads the last instance only when its field is null. ComponentActivity still clears the store on finish, as the existing comment says, so nothing changes there. getLastExtraNonConfigurationInstance reads the platform slot each time it is called instead of caching. The platform keeps that value only until the new instance resumes, so calling it from onCreate or onStart gives the same answer.

Take two cases. First, the store S was used and the subclass keeps nothing. Today the next instance gets S from getViewModelStore. Afterwards it still gets S, and getLastExtraNonConfigurationInstance returns null. Second, S was used and the subclass returns a task T from the new hook. Under the present code there is nowhere to put T without overriding onRetainCustomNonConfigurationInstance, and that gives the next instance a fresh store instead of S. Under the new code the next instance gets S from getViewModelStore and T from getLastExtraNonConfigurationInstance.

Callers keep working. MainActivity calls getViewModelStore and getDefaultViewModelCreationExtras, and the screens use setSupportActionBar and getSupportActionBar. None of these change. onRetainCustomNonConfigurationInstance stays overridable and keeps its signature, though subclasses should move to the new hook. The file-level comment and the inline comments that describe the hand-off have to be reworded, because the store no longer travels alone.

A test should recreate an activity subclass that returns a marker object from the hook. It should check that getViewModelStore on the new instance is the same store and that the extra getter returns the marker. It should also check that keeping nothing still yields a null extra and the same store, and that keeping only an extra before any store was created yields a fresh store on the new side.

@@ -1,7 +1,9 @@
 /*
  * Base activity that supplies its own lifecycle registry, ViewModelStore, result registry and
  * toolbar-backed app bar. getLifecycle creates the registry on first call. getViewModelStore
- * reuses a store handed across a configuration change through the non-configuration instance.
+ * reuses a store handed across a configuration change through the non-configuration instance,
+ * which also carries one object a subclass chooses to keep through
+ * onRetainExtraNonConfigurationInstance.
  * onActivityResult offers every result to activityResultRegistry before passing it to the
  * superclass.
  */
@@ -28,6 +30,17 @@
     private final ToolbarDelegate toolbarDelegate = new ToolbarDelegate(this);
     private ViewModelStore viewModelStore;
 
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final ViewModelStore viewModelStore;
+        final Object extra;
+
+        RetainedState(ViewModelStore viewModelStore, Object extra) {
+            this.viewModelStore = viewModelStore;
+            this.extra = extra;
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         if (lifecycleRegistry == null) {
@@ -40,19 +53,40 @@
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
-            Object kept = getLastCustomNonConfigurationInstance();
-            // Anything else kept, or nothing at all, gives a fresh store, so ViewModels survive a
-            // recreation only through this hand-off.
-            viewModelStore = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+            RetainedState kept = getRetainedState();
+            // No hand-off, or one that carried no store, gives a fresh store, so ViewModels
+            // survive a recreation only through this hand-off.
+            viewModelStore = kept != null && kept.viewModelStore != null
+                    ? kept.viewModelStore : new ViewModelStore();
         }
         return viewModelStore;
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands the current store to the next instance; this is null if getViewModelStore was
-        // never called.
-        return viewModelStore;
+        Object extra = onRetainExtraNonConfigurationInstance();
+        // Hands the current store, and whatever the subclass keeps, to the next instance; the
+        // store is null if getViewModelStore was never called.
+        if (viewModelStore == null && extra == null) {
+            return null;
+        }
+        return new RetainedState(viewModelStore, extra);
+    }
+
+    /** Override to keep one object of your own across a configuration change; null keeps nothing. */
+    protected Object onRetainExtraNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the previous instance returned from onRetainExtraNonConfigurationInstance, or null. */
+    public Object getLastExtraNonConfigurationInstance() {
+        RetainedState kept = getRetainedState();
+        return kept == null ? null : kept.extra;
+    }
+
+    private RetainedState getRetainedState() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        return kept instanceof RetainedState ? (RetainedState) kept : null;
     }
 
     public CreationExtras getDefaultViewModelCreationExtras() {
